When a request fails, callers cannot tell why. An ErrorResponse carries only a message, which can be null, so a listener cannot separate a timeout from a missing connection or a server error. The blocking call is worse: an I/O failure becomes an empty string, and an HTTP error page comes back as if it were a normal reply. Screens need this to show a fitting message or offer a retry. Callers should be able to learn the kind of failure and any HTTP status on both paths. Existing calls, their results and getError must behave as today.

The class has two ways of reaching the server, and both lose the cause of a failure. On the Volley side the two error listeners receive a VolleyError, which is rich in detail, and shrink it to new ErrorResponse(error.getMessage()). ErrorResponse holds one private String, so everything but the message is gone by the time a screen sees it.

The message is a poor substitute. As far as I know, Volley creates its timeout error without any message, and a server error is built around the network response and also has none. In both cases getError returns null, and a listener that wants to say something helpful has nothing to go on. When the connection cannot be opened, the message is probably the text of the underlying exception, which is technical English and no basis for a decision.

The blocking path loses even more. makeRequest starts with an empty requestResponse, and an IOException is only logged, so the caller gets "". That is also what it gets for null postData, or for a reply whose body is empty. Nor does it look at the HTTP status: the body is read and returned whatever the code is, so a failing server's error page arrives looking like an answer.

I want one description of failure that serves both paths. ErrorResponse is the natural home, since listeners already test for it with instanceof, and some code outside this class builds one itself from an exception message. So the class name, the one-argument constructor and getError stay. I add an error type and a status code beside the message, and the one-argument constructor fills in UNKNOWN and a status of 0, which is honest when only a text is known.

The types are few on purpose: NOT_SENT, CONNECTION, TIMEOUT, HTTP_STATUS and UNKNOWN. Each one suggests a different reaction. I could hand out the VolleyError itself, but then listeners would depend on Volley's classes, and the OkHttp path could never produce the same thing. An enum is also clearer than more int constants, because a switch over it documents itself and no stray number can be passed.

Mapping a VolleyError needs some care with order. I test for TimeoutError first, then for a present networkResponse, then for NetworkError, and leave the rest UNKNOWN. A present networkResponse means that the server did answer, so it yields HTTP_STATUS whichever subclass carries it, authentication failures included. Volley's no-connection error extends NetworkError, so the single NetworkError check covers it. I avoid naming narrower subclasses, since some of them probably exist only in newer library versions.

Take a 503 on the Volley path. Under the present code the listener gets an ErrorResponse whose getError is null, and that is all. Afterwards getError is still null, but getErrorType gives HTTP_STATUS and getStatusCode gives 503. For a timeout the message is again null, the type is TIMEOUT and the status is 0. I leave getError alone instead of filling in a friendlier text, because a listener may already react to null, and wording for users belongs in the screens.

For the blocking path I cannot simply change makeRequest. Several managers return its String directly, and whatever parses that probably relies on the empty string. Throwing an exception would break them, and so would returning "" for an error status, because today such a caller receives the body. So makeRequest keeps its signature and its results, and a second blocking method, makeRequestForResult, reports the failure.

The new method returns an Object that is either the reply String or an ErrorResponse. That is not the most strongly typed design, but it is exactly the convention that OnNetworkResponseListener already sets, and the same instanceof check works on both paths. A separate result class would give this one file two ways of saying the same thing. Recording the last error in a field of the shared instance would be worse, since two background threads could overwrite each other's outcome.

To keep the two blocking methods from drifting apart, I move the building and execution of the request into postJson and the reading of the body into readBody. URL rewriting, media type, raw JSON body and log texts stay the same. The present null check on the response goes away, because OkHttp's execute either returns a response or throws; the check on the body stays. Building the request now happens inside the try block, which makes no difference, as only IOException is caught there and none of the building steps declares it.

Consider a 503 whose body is the text "down". makeRequest returns "down" today and still does. makeRequestForResult returns an ErrorResponse with HTTP_STATUS and 503, with the HTTP reason phrase as its message, which may be empty. If the read times out instead, makeRequest still gives "", while the new method gives TIMEOUT and the exception's own message. A 200 with no content gives "" from both, and from the new method that now clearly means success.

Some edges remain. The body is read even when the status is an error, because reading it to the end is what closes it and frees the connection. If the connection breaks during that read, the result is CONNECTION or TIMEOUT and the status is lost, which I accept because the reply never arrived whole. Null postData gives NOT_SENT from the new method, while the Volley path goes on treating null as a request without fields. SocketTimeoutException is the only exception I map to TIMEOUT; any other IOException counts as CONNECTION.

The comments have to follow. The header says that the synchronous path reports failure as an empty string, which is now true only of makeRequest. The comment on makeRequest should also say plainly that the HTTP status is ignored there and point to the other method. On ErrorResponse I note that the message may be null, since that is the trap which leads people to show it directly.

Tests should pin the mapping first: a TimeoutError, a NetworkError without a response, a ServerError carrying a 503 and a plain VolleyError should give TIMEOUT, CONNECTION, HTTP_STATUS with 503, and UNKNOWN, each keeping the original message. For the blocking pair, a local test server can answer 200, answer 503 with a body, and drop the connection, with makeRequest giving the body, the body and "" as it does now. A last check is that new ErrorResponse("x") still returns "x" from getError and reports UNKNOWN with status 0.

@@ -3,8 +3,9 @@
  * the application's Volley queue, and hands the reply to a listener. The second is synchronous,
  * through a lazily created OkHttp client, and returns the answer as a string. Callers typically
  * build the body with JsonObjectHelper.getBaseRequestJsonObject and unpack the reply with its
- * extractors. Listeners receive errors as ErrorResponse objects, while the synchronous path
- * reports failure as an empty string.
+ * extractors. Listeners receive errors as ErrorResponse objects, which tell the kind of failure
+ * and the HTTP status. On the synchronous path makeRequest reports an I/O failure as an empty
+ * string, while makeRequestForResult returns an ErrorResponse.
  */
 package ro.dortevex.romedic.networking;
 
@@ -12,11 +13,14 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,22 @@
     private final static String POST_PARAM = "req";
 
     private final static String TAG = NetworkRequest.class.getSimpleName();
+
+    /**
+     * The kinds of failure a request can end in, shared by the Volley and the OkHttp path.
+     */
+    public enum ErrorType {
+        /** There was no data to post, so nothing was sent. */
+        NOT_SENT,
+        /** The server was not reached, or the connection broke before the reply was complete. */
+        CONNECTION,
+        /** Connecting or waiting for the reply took too long. */
+        TIMEOUT,
+        /** The server answered with an error status, see ErrorResponse.getStatusCode. */
+        HTTP_STATUS,
+        /** Any other failure, or one of which only the message is known. */
+        UNKNOWN
+    }
 
     private static NetworkRequest sIntance;
 
@@ -92,7 +112,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onError(new ErrorResponse(error.getMessage()));
+                        listener.onError(ErrorResponse.fromVolleyError(error));
                     }
                 }) {
             @Override
@@ -127,7 +147,7 @@
                 Log.d("DebugTest", "Error on request at " + REQUEST_URL + ".\nResponse:" + error.networkResponse
                         + "\nMessage:" + error.getMessage());
                 if(responseListener != null){
-                    responseListener.onResponse(new ErrorResponse(error.getMessage()), request);
+                    responseListener.onResponse(ErrorResponse.fromVolleyError(error), request);
                 }
             }
         }) {
@@ -150,24 +170,15 @@
     /**
      * Blocks until the server answers, so it must run off the main thread, where Android rejects
      * network calls. Unlike the Volley path, the JSON is sent as the raw body with a JSON media
-     * type. Returns an empty string for null postData or an I/O failure.
+     * type. Returns an empty string for null postData or an I/O failure. The HTTP status is
+     * ignored, so the body of an error page is returned like any other reply; use
+     * makeRequestForResult to tell failures apart.
      */
     public String makeRequest(JSONObject postData){
         String requestResponse = "";
         if(postData != null) {
-            Log.d(TAG, "Request with data:" + postData.toString());
-
-            RequestBody body = RequestBody.create(JSON, postData.toString());
-            Request request = new Request.Builder()
-                    .url(RomedicApplication.rewriteUrl(REQUEST_URL))
-                    .post(body)
-                    .build();
             try {
-                okhttp3.Response response = networkClient.newCall(request).execute();
-                // body().string() reads the whole body, which can be consumed only once.
-                requestResponse = response != null && response.body() != null ? response.body().string() : "";
-
-                Log.d(TAG, "Network request Response:" + requestResponse);
+                requestResponse = readBody(postJson(postData));
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d(TAG, "Network IO exception");
@@ -179,16 +190,104 @@
         return requestResponse;
     }
 
-
+    /**
+     * Sends the same blocking request as makeRequest, but reports failures. As with
+     * OnNetworkResponseListener, the result is either the raw reply String or an ErrorResponse,
+     * so callers must check which one they got. An empty String means that the server answered
+     * successfully with an empty body.
+     */
+    public Object makeRequestForResult(JSONObject postData){
+        if(postData == null) {
+            Log.d(TAG, "Data request null");
+            return new ErrorResponse(null, ErrorType.NOT_SENT, ErrorResponse.NO_STATUS_CODE);
+        }
+        try {
+            okhttp3.Response response = postJson(postData);
+            // The body is read for an error status too, which frees the connection.
+            String body = readBody(response);
+            if(!response.isSuccessful()) {
+                return new ErrorResponse(response.message(), ErrorType.HTTP_STATUS, response.code());
+            }
+            return body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Network IO exception");
+            return ErrorResponse.fromIOException(e);
+        }
+    }
+
+    private okhttp3.Response postJson(JSONObject postData) throws IOException {
+        Log.d(TAG, "Request with data:" + postData.toString());
+
+        RequestBody body = RequestBody.create(JSON, postData.toString());
+        Request request = new Request.Builder()
+                .url(RomedicApplication.rewriteUrl(REQUEST_URL))
+                .post(body)
+                .build();
+        return networkClient.newCall(request).execute();
+    }
+
+    private String readBody(okhttp3.Response response) throws IOException {
+        // body().string() reads the whole body, which can be consumed only once.
+        String body = response.body() != null ? response.body().string() : "";
+        Log.d(TAG, "Network request Response:" + body);
+        return body;
+    }
+
+
+    /**
+     * Describes a failed request. The message from getError is technical and may be null, so
+     * decisions should rest on getErrorType.
+     */
     public static class ErrorResponse {
+        /**
+         * Status code of a failure for which no HTTP reply is known.
+         */
+        public static final int NO_STATUS_CODE = 0;
+
         private String error;
+        private ErrorType errorType;
+        private int statusCode;
 
         public ErrorResponse(String errorMsg) {
+            this(errorMsg, ErrorType.UNKNOWN, NO_STATUS_CODE);
+        }
+
+        public ErrorResponse(String errorMsg, ErrorType errorType, int statusCode) {
             this.error = errorMsg;
+            this.errorType = errorType;
+            this.statusCode = statusCode;
+        }
+
+        private static ErrorResponse fromVolleyError(VolleyError error) {
+            if(error instanceof TimeoutError) {
+                return new ErrorResponse(error.getMessage(), ErrorType.TIMEOUT, NO_STATUS_CODE);
+            }
+            // A network response means that the server answered, whatever the error class is.
+            if(error.networkResponse != null) {
+                return new ErrorResponse(error.getMessage(), ErrorType.HTTP_STATUS, error.networkResponse.statusCode);
+            }
+            if(error instanceof NetworkError) {
+                return new ErrorResponse(error.getMessage(), ErrorType.CONNECTION, NO_STATUS_CODE);
+            }
+            return new ErrorResponse(error.getMessage());
+        }
+
+        private static ErrorResponse fromIOException(IOException e) {
+            ErrorType type = e instanceof SocketTimeoutException ? ErrorType.TIMEOUT : ErrorType.CONNECTION;
+            return new ErrorResponse(e.getMessage(), type, NO_STATUS_CODE);
         }
 
         public String getError() {
             return this.error;
+        }
+
+        public ErrorType getErrorType() {
+            return this.errorType;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
         }
     }
 
